When the font-list response includes fonts whose file names cannot be saved inside their catalog folder, the listener skips them but still counts them in the fragment's total. The fragment therefore waits for fonts that will never arrive. A font with no file name is not rejected at all: it goes through the cache lookup and download under a "null" name. The total should count only fonts that can actually become ready, and a nameless font should be rejected like any other bad name. If no font in the response can be saved, the fragment should show its error, as it does for an empty list.

Today the listener resets `downloadedCount` and `completedCount` to zero and sets `fragment.total = fontList.size()` before it looks at any font. Only afterwards, inside the per-font loop, does it reject a file name that does not resolve to a direct child of the catalog folder, using `continue`. The comment above the counters says so plainly: total counts every font in the response, including any that a later step skips for a bad file name.

That ordering is the bug. The counters are reset together so that completion can be measured against `total`. The fragment or the download callback probably compares the finished count with `total` to decide that all fonts are done. A skipped font never starts a download, never takes the moved branch and never takes the already-cached branch, so nothing ever reports it. One bad name in the list means the done count can never reach `total`.

The second gap sits in the same check. The guard reads `fontFile != null && !isDirectChild(folderPath, fontFile)`, so a null name passes straight through. The code then calls `FileUtils.fileExists(folderPath + "/" + fontFile)`, which checks a path ending in "/null". It also looks in the download folder for "null". Finally it builds a download task with a null file name and hands that null to `DownloadCallback`. That font cannot sensibly be saved, but it is counted and fetched anyway. The null test exists only because `new File(base, name)` inside `isDirectChild` would throw on a null child, not because null is an acceptable name.

The fix I want is to decide which fonts can be saved before anything is counted. First I run a separate pass over `fontList` that keeps only the fonts whose name passes the direct-child check. Then I set `total` from the size of that filtered list, and the main loop walks the filtered list instead of the full response. The main loop no longer needs its own rejection block, so the `continue` and its log line move into the first pass with the same message text, "Invalid Font File Name : ".

A smaller alternative suggested by the existing `continue` would be to decrement `fragment.total` right there. I reject it for two reasons. It leaves the count briefly wrong while downloads that already started are running. It also runs only when `fileUtils` is non-null, because the check sits inside that branch. A separate pass settles `total` once, before the first download starts.

For nulls, I put the rule into `isDirectChild` itself: a null name returns false before the `try`. This keeps the whole "can this name be saved here" decision in one place. The javadoc gains a sentence saying a null name counts as invalid, alongside the IOException case. The caller no longer needs its own `fontFile != null` test.

The folder path is now needed in two loops, so the `FontManager.fontCacheDir + "/" + catalogId` expression moves into a small private static helper that takes the `FontItem`. Its comment carries over the existing example, catalogId 7 giving `fontCacheDir + "/7"`. The main loop calls the helper too, so both passes check and use exactly the same folder. The local `catalogId` in the main loop was only used to build that path, so it goes. `fontUrl` and `fontFile` are still read as before.

Next is the empty case. If every font in a non-empty response has a bad name, `total` would become zero and nothing would ever become ready. From the user's side that is the same as receiving no fonts, and the empty-list case already calls `fragment.showError(true)` and returns. I reset `downloadedCount`, `completedCount` and `total` first and only then check whether the filtered list is empty. That way no stale numbers from an earlier response survive when the error is shown.

Some things stay as they are. The items list is still cleared and refilled with the full `fontList` before filtering, so the picker shows the same entries as before. Rejected fonts simply never become ready, exactly as today. `installedPaths` is still cleared at the same point. The moved branch, the already-cached branch and the download branch keep their logic unchanged. The branches that set `installedPaths`, progress and font-ready state are untouched.

One side effect is worth noting. The first pass runs whether or not `fragment.fileUtils` is null, so invalid names are now logged even when no file work follows. When `fileUtils` is null, `total` now counts only savable fonts instead of every font. Nothing is processed in that case anyway, so I think this is harmless. The null-`fileUtils` comment still holds, because the items list has still been replaced.

Here is an example. A response holds three fonts: "a.ttf" in catalog 7, "../x.ttf" in catalog 7 and a font with a null name in catalog 8. Today `total` is 3. The second font is skipped with a log line. The third creates folder fontCacheDir + "/8", checks for "/8/null" and starts a download named null. At most two fonts can report, so the count stalls below 3. With the change, `total` is 1, only "a.ttf" is processed, and the other two are logged as invalid.

A second example is a response holding only "sub/a.ttf" in catalog 7. Today `total` is 1, the font is skipped, and the fragment sits with no error and nothing ever completing. With the change, the filtered list is empty, the counters are all zero, and `showError(true)` is called.

`fontItem.getCatalogId().intValue()` is now evaluated in the first pass instead of the main loop, so a null catalog id throws at the same point in the response as before, just earlier in the work. Empty names and "." are already rejected by the canonical-parent comparison, because both resolve to the folder itself, whose parent is not the folder.

A test should feed a response that mixes one valid name, one traversal name and one null name. It should assert that `total` equals 1, that only one download task or ready call happens, and that no folder is created for the null font. A second test should use a response whose only font has a bad name and check that `showError(true)` is called and the counters end at zero.

@@ -36,13 +36,30 @@
                 items.addAll(fontList);
             }
             fragment.installedPaths.clear();
-            // total counts every font in the response, including any that a later step skips for a
-            // bad file name.
+            // Fonts whose file name cannot be saved directly inside their catalog folder are
+            // dropped before anything is counted, so total only covers fonts that can become
+            // ready. The items list above still shows every font in the response.
+            ArrayList<FontItem> savableFonts = new ArrayList<>();
+            for (FontItem fontItem : fontList) {
+                String fontFile = fontItem.getFontFile();
+                // Rejects a missing name or one that does not resolve to a file directly inside
+                // the folder, such as "../x.ttf" or "sub/a.ttf". No folder is created for it and
+                // no download starts.
+                if (!isDirectChild(catalogFolder(fontItem), fontFile)) {
+                    FileDownloader.log(FontPickerFragment.TAG, "Invalid Font File Name : " + fontFile);
+                    continue;
+                }
+                savableFonts.add(fontItem);
+            }
             fragment.downloadedCount = 0;
             fragment.completedCount = 0;
-            fragment.total = fontList.size();
-            for (FontItem fontItem : fontList) {
-                int catalogId = fontItem.getCatalogId().intValue();
+            fragment.total = savableFonts.size();
+            // A response in which no font can be saved is treated like an empty list.
+            if (savableFonts.isEmpty()) {
+                fragment.showError(true);
+                return;
+            }
+            for (FontItem fontItem : savableFonts) {
                 String fontUrl = fontItem.getFontUrl();
                 String fontFile = fontItem.getFontFile();
                 // When fileUtils is null no file work is done for any font, though the items list
@@ -51,15 +68,8 @@
                     // Only spaces are escaped: "My Font.ttf" becomes "My%20Font.ttf", and other
                     // characters pass unchanged.
                     String encodedUrl = fontUrl.replace(" ", "%20");
-                    // Each catalog has its own folder: catalogId 7 gives fontCacheDir + "/7".
-                    String folderPath = FontManager.fontCacheDir + "/" + catalogId;
-                    // Rejects a name that does not resolve to a file directly inside the folder,
-                    // such as "../x.ttf" or "sub/a.ttf". No folder is created for it and no
-                    // download starts.
-                    if (fontFile != null && !isDirectChild(folderPath, fontFile)) {
-                        FileDownloader.log(FontPickerFragment.TAG, "Invalid Font File Name : " + fontFile);
-                        continue;
-                    }
+                    // The file name was already checked against this same folder before counting.
+                    String folderPath = catalogFolder(fontItem);
                     // The result only appears in the log; the steps below run whether or not
                     // creation succeeded.
                     boolean folderCreated = FileUtils.makeDirectory(folderPath);
@@ -121,11 +131,21 @@
     }
 
     /**
+     * Each catalog has its own folder: catalogId 7 gives fontCacheDir + "/7".
+     */
+    private static String catalogFolder(FontItem fontItem) {
+        return FontManager.fontCacheDir + "/" + fontItem.getCatalogId().intValue();
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved before the check. For folder /c/7,
      * "a.ttf" gives parent /c/7 and returns true, while "../x.ttf" gives /c/x.ttf with parent /c
-     * and returns false. An IOException counts as invalid.
+     * and returns false. A null name or an IOException counts as invalid.
      */
     private static boolean isDirectChild(String folder, String name) {
+        if (name == null) {
+            return false;
+        }
         try {
             File base = new File(folder).getCanonicalFile();
             File target = new File(base, name).getCanonicalFile();
